transformSMBDeviceEntity does every part of the device conversion in one long body: online status, login fields, DeviceEntityEx, PlayInfo and the fields that only cloud devices have. Values such as devPort are set in one part and read much further down, and the DDNS and non-DDNS branches repeat nearly the same assignments, so a change to one part is easy to get wrong in another. Please restructure the function so that each part of the result can be read and changed on its own. Its signature and the entities it produces must stay exactly the same for both local and cloud devices.

transformSMBDeviceEntity builds one DeviceEntity, but on the way it also builds a DeviceEntityEx and a PlayInfo, works out an online status, and copies a long list of cloudDevice fields. All of this happens in a single body, and the parts communicate through local variables. To change how PlayInfo gets its port, I have to read the DeviceEntityEx part first, because that is where the port is parsed.

The clearest case is devPort. It starts as a var holding LoginModule.DEFAULT_DEV_PORT, is reassigned inside the `!device.isFromCloud` block in the middle of filling deviceExInfo, and is then read in two later places: the local PlayInfo p2pPort and the fallback for smbDeviceEntity.devPort. Nothing in the DeviceEntityEx itself uses it. The parsing simply sits there because that block already tests for a local device.

The second weakness is the pair of DDNS branches. Both set deviceAddType, loginType, isTCPRelay and isUseDDNSPolicy with identical expressions. The only real difference is that the DDNS branch also copies connectResult.ddnsConfig.domain into domainDDNS. The other branch assigns dId a second time, with the same device.id that deviceExInfo received when it was created. Anyone who adjusts the relay lookup has to remember to do it twice.

My approach is to keep transformSMBDeviceEntity as the place that assembles the entity and to give each part its own private function. createDeviceEntityEx returns the DeviceEntityEx, createPlayInfo returns the PlayInfo, fillCloudFields copies what only a cloud device has, and small functions provide the online status, the port, the user name and the password. The public signature does not change, and the fields of the entity are still set in the same order.

An alternative would be two complete converters, one for cloud devices and one for local ones. I decide against it because the split is not that clean. The p2pServerType choice and the deviceCatalog default depend on whether cloudDevice is present, not on isFromCloud. Two converters would either duplicate those rules or quietly change them for a local device that happens to carry a cloudDevice. Splitting by part of the result leaves each condition exactly as it is.

The port rule becomes getSMBDevPort. A cloud device or an empty port gives DEFAULT_DEV_PORT, and otherwise the port string is parsed, with a failed parse or a zero also giving the default. For a local device with port "8000", the present lines set devPort to 8000, so PlayInfo gets p2pPort "8000" and the entity gets devPort "8000". The new lines return 8000 from getSMBDevPort and put the same two strings in the same places.

For a local device with port "0", the present lines parse 0 and then replace it with DEFAULT_DEV_PORT. With port "abc", toIntOrNull gives null and the default is taken directly. In the new function both inputs reach the same check, because a failed parse becomes 0 first, and both return DEFAULT_DEV_PORT. A cloud device never reaches the parsing today, so its fallback is always the default. The isFromCloud test at the top of the new function keeps that true even if its own port field is filled.

The user name and password need some care with types. Today they are local values with inferred types, and they are assigned to properties of several classes. If I declared them as String, a null coming from Java code could start to throw. If I declared them as String?, some of the assignments might stop compiling. I therefore write getStoreUserName and getStorePassWord with expression bodies and no declared type, so the inferred type is the same one the local values have now.

The two credential conditions are not identical, and I keep them that way. The user name reads cloudDevice whenever isFromCloud is true, while the password also checks that cloudDevice is not null. A device that reports isFromCloud without a cloudDevice already fails earlier, when the online status reads cloudDevice.deviceStatus, and it still fails there. Making such a device convert would be a change of behaviour that belongs in separate work.

The online status becomes a `when` with the same order of checks. A cloud device whose deviceStatus is "Sleep" and whose isOnline is "false" gives 4 under the present lines, because the sleep check ignores case and comes first. The new function tests sleep first as well, so the result is still 4. With a different deviceStatus, the same isOnline value gives 0, anything else gives 1, and a local device always gives 1.

For the cloud fields, the present code wraps everything in a `with` whose receiver is either the device or null, followed by `this?.cloudDevice?.run`. That is a roundabout way to write an if. In fillCloudFields I use the plain condition and then run on cloudDevice. I make it an extension on Device so that the device remains an outer receiver, as it is today, and the unqualified names inside the block keep resolving as they do now. The nesting depth also stays the same, so the field copies themselves need no change.

In createDeviceEntityEx the shared DDNS assignments appear once, and only domainDDNS remains conditional. That condition must stay, because ddnsConfig is only certain to be set when isUseDDNSPolicy is true. A local device without a DDNS row therefore still leaves domainDDNS at its default. The repeated dId assignment can go, since dId is already set from device.id at the top of that function.

The credentials and the port are now read more than once per conversion, where before they were held in local values. These are plain property reads plus one short string parse, so I accept that in exchange for parts that do not depend on each other's variables. The getters probably have no side effects, which is worth a quick check in Device. The comments that refer to a cloud block further down, and the overview at the top, also need new wording so that they describe the new structure.

A test should pin down whole converted entities, because the point of this work is that nothing in them moves. Useful inputs are local devices with ports "8000", "0", "abc" and an empty string, a local device with and without an active DDNS policy, and cloud devices that are asleep, offline and online. For each one I would compare onlineStatus, devPort, shareStatus, playInfoDecrypt and the fields of deviceEntityEx with what the present function returns. A cloud device with an empty cloudDevice.port should still end up with the default port in devPort, while p2pPort inside the PlayInfo stays empty.

@@ -2,10 +2,11 @@
  * Converts the app's stored Device and Channel records into DeviceEntity and ChannelEntity
  * objects, and reorders device lists so that pinned ("top") devices come first.
  * transformToSMBDeviceList fetches the current user's groups once and reloads each device's
- * channels. It then calls transformSMBDeviceEntity, which builds the entity, its DeviceEntityEx, a
- * JSON PlayInfo and, through transformToSMBChannelEntity, one ChannelEntity per channel. Local
- * devices are checked against stored DDNS configuration via testDDNS, while cloud devices copy
- * most fields from cloudDevice. The sort functions reorder the passed list in place and return
+ * channels. It then calls transformSMBDeviceEntity, which assembles the entity from separate
+ * parts: one ChannelEntity per channel (transformToSMBChannelEntity), the DeviceEntityEx
+ * (createDeviceEntityEx), the PlayInfo stored as JSON (createPlayInfo) and the fields that only
+ * cloud devices have (fillCloudFields). Local devices are checked against stored DDNS
+ * configuration via testDDNS. The sort functions reorder the passed list in place and return
  * that same list.
  */
 package com.zalletia.utils
@@ -212,6 +213,46 @@
 }
 
 /**
+ * 登录用户名：云设备取cloudDevice中的值，其余取设备自身的值
+ */
+private fun Device.getStoreUserName() =
+    // The return type stays inferred, so a null from the stored record is passed on as it is.
+    if (this.isFromCloud) this.cloudDevice.userName else this.userName
+
+/**
+ * 登录密码：取值来源同用户名，cloudDevice为空时取设备自身的值
+ */
+private fun Device.getStorePassWord() =
+    if (this.isFromCloud && this.cloudDevice != null) this.cloudDevice.passWord else this.passWord
+
+/**
+ * Returns the parsed port of a local device. Cloud devices, and local devices whose port is empty,
+ * non-numeric or "0", get DEFAULT_DEV_PORT.
+ */
+private fun getSMBDevPort(device: Device): Int {
+    if (device.isFromCloud || TextUtils.isEmpty(device.port)) {
+        return LoginModule.DEFAULT_DEV_PORT
+    }
+    val devPort = device.port.toIntOrNull() ?: 0
+    return if (devPort == 0) LoginModule.DEFAULT_DEV_PORT else devPort
+}
+
+/**
+ * Maps the stored state to the entity's onlineStatus. For cloud devices "sleep" is tested before
+ * isOnline, and both comparisons ignore case.
+ */
+private fun getSMBOnlineStatus(device: Device): Int {
+    if (!device.isFromCloud) {
+        return 1 // 非云设备默认在线
+    }
+    return when {
+        device.cloudDevice.deviceStatus.equals("sleep", true) -> 4 // 休眠
+        device.cloudDevice.isOnline.equals("false", true) -> 0 // 离线
+        else -> 1 // 在线
+    }
+}
+
+/**
  * The deviceId is the cloud sn for cloud devices and the ip otherwise. It becomes the entity id,
  * every channel's parent id and the PlayInfo deviceId.
  */
@@ -223,31 +264,12 @@
     // This flag comes from the 1,000,000 id threshold, while the branches below test
     // device.isFromCloud. transformToSMBDeviceList picks its channel filter from this entity flag.
     smbDeviceEntity.isFromCloud = device.id >= 1_000_000
-    // For cloud devices, a deviceStatus of "sleep" (ignoring case) gives 4, otherwise an isOnline
-    // of "false" gives 0, and any other value gives 1. Local devices always get 1.
-    val deviceStatus = if (device.isFromCloud) {
-        if (device.cloudDevice.deviceStatus.equals("sleep", true)) {
-            4 // 休眠
-        } else if (device.cloudDevice.isOnline.equals("false", true)) {
-            0 // 离线
-        } else {
-            1 // 在线
-        }
-    } else {
-        1 // 非云设备默认在线
-    }
-    smbDeviceEntity.onlineStatus = deviceStatus
-    // Keeps the entity's default catalog when there is no cloudDevice; the cloud block below
-    // overwrites it with getCatalog().
+    smbDeviceEntity.onlineStatus = getSMBOnlineStatus(device)
+    // Keeps the entity's default catalog when there is no cloudDevice; fillCloudFields overwrites
+    // it with getCatalog() for cloud devices.
     smbDeviceEntity.deviceCatalog = device.cloudDevice?.catalog ?: smbDeviceEntity.deviceCatalog
     smbDeviceEntity.name =
         if (device.isFromCloud) device.cloudDevice.deviceName else device.deviceName
-
-    // Only the local branch changes devPort. It feeds the local PlayInfo p2pPort and the devPort
-    // fallback further down.
-    var devPort = LoginModule.DEFAULT_DEV_PORT
-    val userName = if (device.isFromCloud) device.cloudDevice.userName else device.userName
-    val passWord = if (device.isFromCloud && device.cloudDevice != null) device.cloudDevice.passWord else device.passWord
 
     // Channels are converted only when the list is non-empty; otherwise the entity keeps its
     // default deviceChannels.
@@ -266,14 +288,42 @@
     // channels.
     smbDeviceEntity.channelNum = smbDeviceEntity.deviceChannels.size
 
-    smbDeviceEntity.dmssUserName = userName
-    smbDeviceEntity.dmssPasssword = passWord
-
+    smbDeviceEntity.dmssUserName = device.getStoreUserName()
+    smbDeviceEntity.dmssPasssword = device.getStorePassWord()
+    smbDeviceEntity.deviceEntityEx = createDeviceEntityEx(device)
+
+    val playInfoBean = createPlayInfo(device, deviceId)
+    smbDeviceEntity.playInfoDecrypt = Gsoner.getInstance().toJson(playInfoBean)
+    // Uses p2pPort when it is non-empty, else falls back to getSMBDevPort, which is the default
+    // port for cloud devices.
+    smbDeviceEntity.devPort =
+        if (TextUtils.isEmpty(playInfoBean.p2pPort)) getSMBDevPort(device).toString() else playInfoBean.p2pPort
+    // Only a cloud device with isShared == 1 is "shared"; every other device is "owner".
+    smbDeviceEntity.shareStatus =
+        if (device.isFromCloud && device.cloudDevice != null && device.cloudDevice.isShared == 1) {
+            "shared"
+        } else {
+            "owner"
+        }
+    // The pair's first value becomes devType and its second devSubType.
+    val deviceType = device.changeDeviceTypeToSMB()
+    smbDeviceEntity.devType = deviceType.first
+    smbDeviceEntity.devSubType = deviceType.second
+    device.fillCloudFields(smbDeviceEntity)
+    smbDeviceEntity.addDeviceType = device.deviceType
+    return smbDeviceEntity
+}
+
+/**
+ * Builds the DeviceEntityEx: ids, login data and P2P server type for every device, plus the add
+ * type, login mode, TCP relay and DDNS data for local devices.
+ */
+private fun createDeviceEntityEx(device: Device): DeviceEntityEx {
     val deviceExInfo = DeviceEntityEx()
     deviceExInfo.dId = device.id
     deviceExInfo.deviceType = device.deviceType
-    deviceExInfo.userName = userName
-    deviceExInfo.pwd = passWord
+    deviceExInfo.userName = device.getStoreUserName()
+    deviceExInfo.pwd = device.getStorePassWord()
     // The choice depends on whether cloudDevice is present, not on isFromCloud. With cloudDevice
     // it is PAAS or LC by isPaasDevice; without it, PAAS_TM or LC by isTMTargetDevice.
     deviceExInfo.p2pServerType = if (device.cloudDevice != null) {
@@ -292,44 +342,31 @@
 
     if (!device.isFromCloud) {
         val connectResult = testDDNS(device)
-        // Port parsing: "8000" becomes 8000, while a non-numeric value or "0" falls back to
-        // DEFAULT_DEV_PORT. An empty port leaves the default untouched.
-        if (!TextUtils.isEmpty(device.port)) {
-            devPort = device.port.toIntOrNull() ?: LoginModule.DEFAULT_DEV_PORT
-            if (devPort == 0) {
-                devPort = LoginModule.DEFAULT_DEV_PORT
-            }
-        }
         val isIPType = LoginModule.instance().isIPType(device)
-        // Both branches set the add type, login mode, TCP relay and policy flag the same way. Only
-        // the DDNS branch copies the domain, and ddnsConfig is set there because a true policy
-        // requires a row.
+        deviceExInfo.deviceAddType =
+            (if (isIPType) LoginModule.LoginDevType.ip else LoginModule.LoginDevType.dahua_p2p).ordinal
+        deviceExInfo.loginType = DeviceLoginModeCache.newInstance().get(device.id.toLong())
+        deviceExInfo.isTCPRelay = TcpRelayCache.newInstance().getTcpRelayInfoByDeviceId(device.id.toString())
+        deviceExInfo.isUseDDNSPolicy = connectResult.isUseDDNSPolicy
+        // ddnsConfig is only certain to be set when the policy is true, because that requires a row.
         if (connectResult.isUseDDNSPolicy) {
-            deviceExInfo.deviceAddType =
-                (if (isIPType) LoginModule.LoginDevType.ip else LoginModule.LoginDevType.dahua_p2p).ordinal
-            deviceExInfo.loginType = DeviceLoginModeCache.newInstance().get(device.id.toLong())
-            deviceExInfo.isTCPRelay = TcpRelayCache.newInstance().getTcpRelayInfoByDeviceId(device.id.toString())
-            deviceExInfo.isUseDDNSPolicy = connectResult.isUseDDNSPolicy
             deviceExInfo.domainDDNS = connectResult.ddnsConfig.domain
-        } else {
-            deviceExInfo.deviceAddType =
-                (if (isIPType) LoginModule.LoginDevType.ip else LoginModule.LoginDevType.dahua_p2p).ordinal
-            deviceExInfo.loginType = DeviceLoginModeCache.newInstance().get(device.id.toLong())
-            deviceExInfo.isTCPRelay = TcpRelayCache.newInstance().getTcpRelayInfoByDeviceId(device.id.toString())
-            deviceExInfo.dId = device.id
-            deviceExInfo.isUseDDNSPolicy = connectResult.isUseDDNSPolicy
         }
         deviceExInfo.isIPAddType = isIPType
         deviceExInfo.canBeUpdate = device.canBeUpdate
 
     }
-    smbDeviceEntity.deviceEntityEx = deviceExInfo
-    // PlayInfo is filled here and serialized to JSON into playInfoDecrypt. Cloud devices copy from
-    // cloudDevice; local devices get source "lc", empty ability, token and secret, and the parsed
-    // devPort.
+    return deviceExInfo
+}
+
+/**
+ * Builds the PlayInfo that the entity stores as JSON. Cloud devices copy from cloudDevice; local
+ * devices get source "lc", empty ability, token and secret, and the port from getSMBDevPort.
+ */
+private fun createPlayInfo(device: Device, deviceId: String?): PlayInfo {
     val playInfoBean = PlayInfo()
-    playInfoBean.devLoginName = userName
-    playInfoBean.devLoginPassword = passWord
+    playInfoBean.devLoginName = device.getStoreUserName()
+    playInfoBean.devLoginPassword = device.getStorePassWord()
     playInfoBean.deviceId = deviceId
     if (device.isFromCloud && device.cloudDevice != null) {
         playInfoBean.sourceType = device.cloudDevice.sourceType
@@ -344,29 +381,21 @@
     } else {
         playInfoBean.sourceType = "lc"
         playInfoBean.ability = ""
-        playInfoBean.p2pPort = devPort.toString()
+        playInfoBean.p2pPort = getSMBDevPort(device).toString()
         playInfoBean.userToken = ""
         playInfoBean.secret = ""
     }
 
-    smbDeviceEntity.playInfoDecrypt = Gsoner.getInstance().toJson(playInfoBean)
-    // Uses p2pPort when it is non-empty, else falls back to devPort, which is still the default
-    // for cloud devices.
-    smbDeviceEntity.devPort = if (TextUtils.isEmpty(playInfoBean.p2pPort)) devPort.toString() else playInfoBean.p2pPort
-    // Only a cloud device with isShared == 1 is "shared"; every other device is "owner".
-    smbDeviceEntity.shareStatus = if (device.isFromCloud && device.cloudDevice != null) {
-        if (device.cloudDevice.isShared == 1) "shared" else "owner"
-    } else {
-        "owner"
-    }
-    // The pair's first value becomes devType and its second devSubType.
-    val deviceType = device.changeDeviceTypeToSMB()
-    smbDeviceEntity.devType = deviceType.first
-    smbDeviceEntity.devSubType = deviceType.second
-    // The receiver is null unless the device is from the cloud and has a cloudDevice, so the block
-    // below runs only for those devices.
-    with(if (device.isFromCloud && device.cloudDevice != null) device else null) {
-        this?.cloudDevice?.run {
+    return playInfoBean
+}
+
+/**
+ * Copies the fields that only cloud devices have from cloudDevice into the entity. A local device,
+ * or one without a cloudDevice, leaves the entity untouched.
+ */
+private fun Device.fillCloudFields(smbDeviceEntity: DeviceEntity) {
+    if (this.isFromCloud && this.cloudDevice != null) {
+        this.cloudDevice.run {
             smbDeviceEntity.platForm = this.devPlatform
             smbDeviceEntity.encryptMode = this.encryptMode
             smbDeviceEntity.deviceModelImages = Gsoner.getInstance().fromJson(this.deviceModelImageJson, DeviceModelImages::class.java)
@@ -439,8 +468,6 @@
             }
         }
     }
-    smbDeviceEntity.addDeviceType = device.deviceType
-    return smbDeviceEntity
 }
 
 /**
